When the server refuses a read, write or transient file ticket request, the caller should see the server's own messages. Today the ticket output is unpacked before the return codes are looked at. If a refused request comes back without usable tickets, the caller gets an unrelated error about the missing output, and the real reason is lost.

Please make a refused ticket request always report the server's messages, whatever state the ticket output is in. Successful requests must return the same tickets as now, and refusals that already report correctly must keep doing so.

The three ticket requests, read, write and transient, share one shape. The stub call fills a holder of return codes, a holder of messages and a holder of tickets. Straight after the call, the code unpacks the tickets with stringseqvalue_uholder.value.seqValue(), and only then walks the codes. If any code is non-zero, a flag goes false and the messages from stringseqvalue_uholder1 are thrown through TCComponent.handleException.

The order is the fault. The tickets mean something only when every code is zero, yet they are the first output touched. If the holder's value is null, or seqValue() refuses because no sequence was set, the exception leaves the try body before a single code is read. The surrounding catch then deals with that exception, and the messages the server did send are never looked at. Whether the server leaves the ticket output empty on a refusal probably depends on the kind of failure, but the client should not need to rely on it.

Take a read request for three uids that comes back with codes {0, 0, 5}, a message sequence explaining the refusal, and a ticket holder whose value is null. Under the present lines, the assignment to as1 throws a NullPointerException, and the 5 is never seen. Under the new lines, the codes are examined first, the third one is non-zero, and the server's message sequence goes to handleException. The caller learns why the request was refused instead of being told about a null reference inside the client.

Now take codes {0, 0, 0} with three tickets. At present, as1 is filled, the loop finds nothing wrong, and the array is kept. Afterwards, the loop finds nothing wrong and then the same seqValue() call supplies the same array. A refusal where the ticket output happens to be readable also ends as it does now, because the tickets unpacked early are thrown away anyway and the same messages are raised. Only the case where unpacking itself fails on a refused request comes out differently.

The smallest fix would be to move one assignment below the check in each method. That works, but it leaves three copies of the same loop, each with its own flag, and each free to drift back into the wrong order. What I want to guarantee is a rule about the three outputs together: no tickets before the codes are clean. So I put that rule in one private static method that takes all three holders and either throws or returns the tickets. None of the three requests can then reach the tickets without passing the check.

The method takes two holders of the same type, one for messages and one for tickets, so the compiler will not notice if they are swapped. The existing names differ only by a trailing 1, which makes the mistake easy. I therefore name the parameters messageholder and ticketholder, and I pass the holders in the order the stub calls use: codes, then messages, then tickets. At each call site the arguments can be compared directly with the line above.

I keep the call inside each existing try block. The present code throws the refusal inside the try, where the catch below handles it a second time, and the comment beside that throw says so. Moving the check outside would change how a refusal is wrapped, which nobody needs here. With the new method called from the same spot, the exception follows the same route. The check can also stop at the first non-zero code, since the whole message sequence is reported regardless of which entry failed.

Two odd cases stay as they are. If all codes are zero but the ticket output is still unusable, seqValue() fails as it does today; there is no server refusal to report, so inventing a message would be wrong. If the request is refused and the message holder is itself empty, unpacking the messages still fails, because there is nothing better to show. An empty code array counts as success both before and after.

Callers need no change. The viewers ask for write tickets, the preference and import/export services ask for transient ones, and several kernel classes ask for read tickets, all through the same static signatures. The comment on the read request does need correcting, because it states that tickets are read before the codes are checked. Its example of {0, 0, 5} and {0, 0, 0} still holds and can remain.

A test should use a stub that fills the holders by hand. The key case is a non-zero code with a null ticket value, run against each of the three requests, asserting that the exception carries the supplied messages. Beside it belong a refusal with readable tickets, to pin the outcome that must not move, and an all-zero result, asserting that the tickets come back in the order the stub gave them. It is worth giving the message and ticket sequences clearly different text, so that swapped holders fail at once.

@@ -310,8 +310,8 @@
 
 	/**
 	 * Asks the server for one read ticket per uid in as. The call fills three outputs: return
-	 * codes, error messages and tickets. Tickets are read before the codes are checked, but are
-	 * discarded if any code is non-zero; for example, codes {0, 0, 5} throw with the message
+	 * codes, error messages and tickets. The codes are checked first, and the tickets are read
+	 * only if every code is zero; for example, codes {0, 0, 5} throw with the message
 	 * sequence, while {0, 0, 0} return the tickets.
 	 */
 	public static String[] getReadFileTickets(TCSession tcsession, String as[]) throws TCException
@@ -322,7 +322,6 @@
 		TCComponentTcFileType tccomponenttcfiletype = (TCComponentTcFileType) tcsession.getTypeComponent("ImanFile");
 		ICCTTcFile icctcfile = (ICCTTcFile) tccomponenttcfiletype.getStub();
 		String as1[] = null;
-		boolean flag = true;
 		// This fixed string is passed as the first argument of the ticket request.
 		String s = "Rich Client Application";
 		try
@@ -330,30 +329,33 @@
 			// The second-to-last holder receives the messages and the last one receives the
 			// tickets.
 			icctcfile.getReadFileTickets(s, as, longseq_tholder, stringseqvalue_uholder1, stringseqvalue_uholder);
-			as1 = stringseqvalue_uholder.value.seqValue();
-			int ai[] = longseq_tholder.value;
-			int ai1[] = ai;
-			int j = ai1.length;
+			as1 = getCheckedTickets(longseq_tholder, stringseqvalue_uholder1, stringseqvalue_uholder);
+		}
+		catch (Exception exception)
+		{
+			throw TCComponent.handleException(exception);
+		}
+		return as1;
+	}
+
+
+	/**
+	 * Returns the tickets of a finished ticket request. The ticket output is not touched until
+	 * all codes are known to be zero, so a refused request reports the server messages even if
+	 * the server left no usable tickets.
+	 */
+	private static String[] getCheckedTickets(longSeq_tHolder codeholder, stringSeqValue_uHolder messageholder,
+			stringSeqValue_uHolder ticketholder) throws TCException
+	{
+		int ai[] = codeholder.value;
+		for (int i = 0; i < ai.length; i++)
+		{
 			// Any non-zero return code fails the whole request
-			for (int i = 0; i < j; i++)
-			{
-				int k = ai1[i];
-				if (k != 0)
-					flag = false;
-			}
-			if (!flag)
-			{
-				// The TCException thrown here is caught by the catch below and handled again.
-				throw TCComponent.handleException(stringseqvalue_uholder1.value.seqValue());
-			}
-		}
-		catch (Exception exception)
-		{
-			throw TCComponent.handleException(exception);
-		}
-		return as1;
-	}
-
+			if (ai[i] != 0)
+				throw TCComponent.handleException(messageholder.value.seqValue());
+		}
+		return ticketholder.value.seqValue();
+	}
 
 	/**
 	 * A null list gives null and an empty list gives an empty array, both without a server call;
@@ -419,24 +421,10 @@
 		}
 		writeTicketInfo_s awriteticketinfo_s[] = convertWriteTickets(atcwriteticketinfo);
 		String as[] = null;
-		boolean flag = true;
 		try
 		{
 			icctcfile.getWriteFileTickets(s, i, awriteticketinfo_s, longseq_tholder, stringseqvalue_uholder1, stringseqvalue_uholder);
-			as = stringseqvalue_uholder.value.seqValue();
-			int ai[] = longseq_tholder.value;
-			int ai1[] = ai;
-			int l = ai1.length;
-			for (int k = 0; k < l; k++)
-			{
-				int i1 = ai1[k];
-				if (i1 != 0)
-					flag = false;
-			}
-			if (!flag)
-			{
-				throw TCComponent.handleException(stringseqvalue_uholder1.value.seqValue());
-			}
+			as = getCheckedTickets(longseq_tholder, stringseqvalue_uholder1, stringseqvalue_uholder);
 		}
 		catch (Exception exception)
 		{
@@ -622,25 +610,11 @@
 		}
 		transientTicketInfo_s atransientticketinfo_s[] = convertTransientTickets(atctransientticketinfo);
 		String as[] = null;
-		boolean flag = true;
 		String s = "Rich Client Application";
 		try
 		{
 			icctcfile.getTransientFileTickets(s, atransientticketinfo_s, longseq_tholder, stringseqvalue_uholder1, stringseqvalue_uholder);
-			as = stringseqvalue_uholder.value.seqValue();
-			int ai[] = longseq_tholder.value;
-			int ai1[] = ai;
-			int l = ai1.length;
-			for (int k = 0; k < l; k++)
-			{
-				int i1 = ai1[k];
-				if (i1 != 0)
-					flag = false;
-			}
-			if (!flag)
-			{
-				throw TCComponent.handleException(stringseqvalue_uholder1.value.seqValue());
-			}
+			as = getCheckedTickets(longseq_tholder, stringseqvalue_uholder1, stringseqvalue_uholder);
 		}
 		catch (Exception exception)
 		{
